Bluetooth observers are told the adapter state on every state-change broadcast, including the transitional ones, so they regularly receive the same on/off value twice in a row. Registering or unregistering while a broadcast is being delivered can also break the delivery for everyone else.

Please rework delivery so that each observer gets its first value on the first broadcast after it registers, and afterwards only when the value differs from the last one it got. Adding and removing must be safe at any time, including from a callback. Someone removed mid-delivery is skipped; someone added mid-delivery waits for the next broadcast.

Today onReceive ends with a plain loop over bluetoothObserver that calls onStatusChange(enabled) on every entry. That loop has two separate weaknesses. It runs for every state-change broadcast whether or not the flag moved, and it iterates the very HashSet that addObservable and removeObservable modify. Both come from the same design: the receiver only remembers who is registered, not what each of them has been told, and it hands out calls straight from the live collection.

The repeats are easy to follow with values. Take one observer that has already received true. When the user switches Bluetooth off, the TURNING_OFF broadcast leaves the flag alone and the observer gets true again, then OFF gives it false. Switching on again sends false for TURNING_ON and then true. That is four calls for two real changes. Under the new rule the same observer gets false and then true, because the two transitional broadcasts carry a value equal to the one recorded for it.

The mutation problem is worse when it strikes. Say A and B are registered and A comes first in iteration order. If A's callback leads to removeObservable, the set changes under the running iterator, and the step on to B throws ConcurrentModificationException, so B never hears the change. BluetoothObservable itself calls receiver.removeObservable(this), so an observer that stops listening after the first value it cares about is a natural use. With a single observer the iterator has nothing left to fetch and the loop ends quietly, which makes the fault easy to miss. With the new delivery A is removed and B still gets its value.

The simplest way to drop repeats would be to compare the flag before and after the when block and notify only if it moved. I don't want that, because it judges by the receiver's history rather than the observer's. The flag is read once at construction, so it could be stale if the adapter changes before broadcasts reach the receiver. An OFF broadcast arriving while the flag is already false would then be swallowed, although a freshly registered observer has heard nothing. Keeping the last sent value per observer avoids this: null means nothing has been sent yet, so the first broadcast always gets through, exactly as it does now.

That turns the set into a map from BluetoothObservable to a nullable Boolean. A concurrent set would cure the iteration fault on its own, but it has nowhere to keep the last value, and ConcurrentHashMap doesn't accept null values. A plain HashMap guarded by its own monitor is enough, as registrations are probably few and broadcasts rare. The monitor must not be held while a callback runs, otherwise a callback waiting on another thread that wants to register could deadlock.

So delivery copies the keys under the lock, then for each one briefly takes the lock again to decide. If the observer is gone, or its recorded value equals the new one, it is skipped; otherwise the value is recorded and the callback is made outside the lock. Recording has to come before the call: writing it afterwards would put an observer that has just unregistered itself back into the map. An observer added during delivery isn't in the copy, so it waits for the next broadcast, and its null entry guarantees it a value then.

Two limits remain. If another thread removes an observer between the decision and the call, that one call still happens; closing that gap would mean holding the lock across callbacks. And if onStatusChange throws, the exception still leaves onReceive as before, with the value already counted as sent. The signatures of addObservable and removeObservable stay put, so LordedexImpl, which returns the result of addObservable, needs no change.

Tests should send TURNING_OFF, OFF, TURNING_ON and ON to an observer registered while the flag is true, and expect true, false, true. Others should register two observers where whichever is called first removes itself, and expect the second to be called too; have one remove the other and expect no call to it; and add one from a callback, expecting its first value on the following broadcast even if that broadcast is transitional.

@@ -1,9 +1,8 @@
 /*
- * Keeps the last known Bluetooth adapter on/off state and pushes it to every registered
- * BluetoothObservable whenever an adapter state-change broadcast arrives. Callers get the shared
- * receiver through instance, register callbacks with addObservable and unregister with
- * removeObservable. onReceive updates the enabled flag and then loops over the same set that those
- * calls change.
+ * Keeps the last known Bluetooth adapter on/off state and, on each adapter state-change broadcast,
+ * pushes it to every registered BluetoothObservable whose last received value differs. Callers get
+ * the shared receiver through instance, register callbacks with addObservable and unregister with
+ * removeObservable; both may be called from any thread, also from inside a callback.
  */
 package com.lordedex.api.ble.receiver
 
@@ -22,11 +21,17 @@
      * change it.
      */
     private var enabled = bluetoothManager.isBluetoothEnabled()
-    private val bluetoothObserver = HashSet<BluetoothObservable>()
 
+    /**
+     * Registered observers, each with the last value it was sent, or null before its first one.
+     * Guarded by its own monitor, which is never held while a callback runs.
+     */
+    private val bluetoothObserver = HashMap<BluetoothObservable, Boolean?>()
+
+    /** An observer added while a broadcast is being delivered gets its first value on the next one. */
     fun addObservable(`catch`: ((Error) -> Unit), update: ((Boolean) -> (Unit))): BluetoothObservable {
         val blObservable = BluetoothObservable(this, `catch`, update)
-        bluetoothObserver.add(blObservable)
+        synchronized(bluetoothObserver) { bluetoothObserver[blObservable] = null }
         return blObservable
     }
 
@@ -48,15 +53,35 @@
                 }
                 BluetoothAdapter.STATE_TURNING_ON -> Timber.d("BluetoothAdapter.STATE_TURNING_ON")
             }
-            // Runs for every state-change broadcast, including the transitional ones, so observers
-            // can get the same value twice in a row: TURNING_OFF sends true, then OFF sends false.
-            bluetoothObserver.forEach { it.onStatusChange(enabled) }
+            // Runs for the transitional broadcasts too, so that a new observer gets its first value
+            // as early as possible; observers that already have this value are skipped.
+            notifyObservers(enabled)
         }
     }
 
     fun removeObservable(observable: BluetoothObservable) {
-        bluetoothObserver.remove(observable)
+        synchronized(bluetoothObserver) { bluetoothObserver.remove(observable) }
     }
+
+    private fun notifyObservers(value: Boolean) {
+        // Work on a copy, since callbacks may add or remove observers.
+        val targets = synchronized(bluetoothObserver) { bluetoothObserver.keys.toList() }
+        targets.forEach { if (markSent(it, value)) it.onStatusChange(value) }
+    }
+
+    /**
+     * Records value as sent to observable. Returns false if there is nothing to send, because the
+     * observer has been removed in the meantime or already has this value.
+     */
+    private fun markSent(observable: BluetoothObservable, value: Boolean): Boolean =
+        synchronized(bluetoothObserver) {
+            if (!bluetoothObserver.containsKey(observable) || bluetoothObserver[observable] == value) {
+                false
+            } else {
+                bluetoothObserver[observable] = value
+                true
+            }
+        }
 
     // Thread-safe lazily created shared instance
     companion object {
